The profile settings wiring puts the general, confidentiality and ads screens in one long block, separated only by short comments. The general update use case takes seven dependencies on a single very long line, so a new or reordered argument is hard to spot in review. Give each settings group its own clearly bounded declaration and make that dependency list readable. The module that the app loads must keep its name and type and provide exactly the same definitions.

Today profileSettingsModule is a single module lambda, and the only thing that marks one settings group off from the next is a comment such as GENERAL, CONFIDENTIALITY or ADS. Nothing in the language backs those comments: a definition added in the wrong stretch compiles just as well, and the reader has to scan the whole lambda to see what one screen needs. The worst line is the factory for UpdateSettingsGeneralUseCase, which resolves a Context, UserRepository, LocaleManager, ApiManager, MapsSettingsStore, RegionDao and AppCoroutineDispatchers all in a row.

I want the module to read as a short list of its groups, with each group's definitions in a named scope of its own. Private extension functions on Koin's Module do this well. Inside such a function the receiver is the same kind of object as inside the module lambda, so viewModel and factory work as they do now, and the definition lambdas still call get in the same way. The only new import is the Module type, from the Koin library already in use here.

The obvious alternative is three separate Module values. Exposing them would force whoever starts Koin to load three things instead of one, and joining them with plus gives a list rather than a Module, which changes the type of profileSettingsModule. Nesting them through an includes call would keep the type, but that call exists only in newer Koin releases, and I would have to check which one the project uses. Functions that register into the one module avoid both questions, and keeping them private means no other file can start to depend on the split.

For the long factory I put one argument on each line and keep the order as it stands. The arguments are positional, so order is the thing to get right; the explicit type on every get means that most swaps would fail to compile, and now they would also be plain to see. I also add a short comment to each group saying what sets its dependencies apart, since that is the first thing someone wiring a test for one screen wants to know.

Behaviour should not move. If something requests UpdateSettingsGeneralUseCase and every dependency is provided, the present lines resolve the seven types and build a new instance, and the new lines resolve the same seven in the same order and do the same. If no module provides RegionDao, loading profileSettingsModule succeeds in both cases and the failure comes only when the use case is requested, because each get still sits inside a definition lambda. The groups are also registered in the same sequence as before: general, then confidentiality, then ads.

The one new way to go wrong is to write a group function and forget to call it from the module, which would compile and then fail when the screen opens. A test should therefore start Koin with profileSettingsModule plus fakes for the shared services and resolve all three view models, ProfileSettingsGeneralViewModel, ProfileSettingsConfidentialityViewModel and ProfileSettingsAdsViewModel. It is also worth requesting UpdateSettingsGeneralUseCase twice and asserting that two distinct instances come back, so that the factory behaviour stays pinned.

@@ -22,6 +22,7 @@
 import com.galrabex.android.navily.repository.user.UserRepository
 import com.galrabex.android.navily.shared.infrastructure.tools.AppCoroutineDispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,22 +30,48 @@
  * dependency that no module provides only fails at that point.
  */
 val profileSettingsModule = module {
+    generalSettings()
+    confidentialitySettings()
+    adsSettings()
+}
 
-    // GENERAL
+/**
+ * General group: its update use case also needs locale, maps, network and region services.
+ */
+private fun Module.generalSettings() {
     viewModel { ProfileSettingsGeneralViewModel(get<GetSettingsGeneralUseCase>(), get<UpdateSettingsGeneralUseCase>()) }
     // Factory definitions build a new use case on every request, so each view model instance gets
     // its own copies.
     factory { GetSettingsGeneralUseCase(get<UserRepository>(), get<LocaleManager>(), get<MapsSettingsStore>()) }
     // Resolving Context requires the Android context to be registered with Koin, usually through
     // androidContext at startup.
-    factory { UpdateSettingsGeneralUseCase(get<Context>(), get<UserRepository>(), get<LocaleManager>(), get<ApiManager>(), get<MapsSettingsStore>(), get<RegionDao>(), get<AppCoroutineDispatchers>()) }
+    factory {
+        UpdateSettingsGeneralUseCase(
+            get<Context>(),
+            get<UserRepository>(),
+            get<LocaleManager>(),
+            get<ApiManager>(),
+            get<MapsSettingsStore>(),
+            get<RegionDao>(),
+            get<AppCoroutineDispatchers>()
+        )
+    }
+}
 
-    // CONFIDENTIALITY
+/**
+ * Confidentiality group: both use cases only need UserRepository.
+ */
+private fun Module.confidentialitySettings() {
     viewModel { ProfileSettingsConfidentialityViewModel(get<GetSettingsConfidentialityUseCase>(), get<UpdateSettingsConfidentialityUseCase>()) }
     factory { GetSettingsConfidentialityUseCase(get<UserRepository>()) }
     factory { UpdateSettingsConfidentialityUseCase(get<UserRepository>()) }
 
-    // ADS
+}
+
+/**
+ * Ads group: UserRepository is the only shared service it needs.
+ */
+private fun Module.adsSettings() {
     viewModel { ProfileSettingsAdsViewModel(get<GetSettingsAdsUseCase>(), get<UpdateSettingsAdsUseCase>(), get<UserRepository>()) }
     // Unlike the other two groups, the ads view model also receives UserRepository directly
     // alongside its use cases.
